The letter-section code in the country list adapter repeats itself. The same "does this name start with this letter" test is written out twice. The 25-letter array is rebuilt on every call to getSections, including several times inside one pass of loadSections. getSectionForPosition fetches the same country again on every loop turn.

I want the letters defined once and the matching rule written once. Fast-scroll results must stay exactly as they are today. Each getSections call should still hand back an array the caller owns.

Today the section letters exist only as a local array literal inside getSections. Every call builds a fresh 25-element String array. Both loadSections and getSectionForPosition reach the letters by calling getSections, sometimes more than once per use.

In loadSections, one call feeds the local `sections`. A second call sizes `sectionsPositions`. A third call sits in the loop condition `i < getSections().length`, so it runs on every turn of the outer loop. That is 28 allocations just to learn that the answer is 25.

getSectionForPosition has the same pattern. It also calls `getItem(position)` inside the loop even though the position never changes, so the same country is looked up up to 25 times.

The matching rule, `country.getName().startsWith(sections[i])`, appears in both methods. The class comment already says the two methods match "against the same letter list", so the letters and the rule belong in one place. If either ever changes, for example by adding an "X", the two copies can drift apart.

I plan a private static final `SECTIONS` array holding the letters in their current order, still without an "X". A small private helper `isInSection(Country, int)` will answer whether a country's name starts with the letter at a given index. loadSections and getSectionForPosition then use `SECTIONS.length` for their bounds and the helper for the test. getSections becomes a one-liner.

One alternative is to have getSections return `SECTIONS` directly. I reject it because the existing comment promises "callers get their own copy", and an adapter handed to a fast scroller should not expose a mutable shared array. `SECTIONS.clone()` keeps that promise.

Clone returns a `String[]` typed as `Object[]` through the override, so the existing `(String[]) getSections()` cast pattern still works for any caller that does it. I will reword the comment, since the array is now copied rather than built from a literal.

I considered a second alternative: rewriting loadSections as a single pass over the countries that records the first position seen for each letter index. It would read more simply, but it would not be a pure refactor. The current forward scan never resets `j` between letters. When a letter has no match, `j` runs to `getCount()`, and every later letter keeps position 0.

For example, with Austria and Chile, A gets 0. B scans positions 0 and 1 without a match and leaves `j` at 2. C's inner loop never runs, so C keeps 0 instead of 1. A single pass would give C position 1, which changes what `getPositionForSection(2)` returns. That may well be worth fixing, but it is a behaviour decision, not part of tidying the duplication. So I keep the scan structure, including the shared `j` and the `break`, and only replace how letters and matches are obtained. The method's Javadoc stays accurate.

For the ordinary sorted case, take Austria, Belgium, Chile. Today loadSections yields 0, 1, 2 for A, B, C, and every later letter stays 0 because `j` reaches the end while scanning for D. Under the new code, the helper asks the same question with the same letter at each step, so the array is again 0, 1, 2, then zeros.

`getSectionForPosition(2)` on that list returns 2 today. After the change it fetches Chile once, tests indices 0, 1, 2 through the helper, and still returns 2. A name matching no listed letter, such as one starting with "X" or a lowercase letter, still falls through to `return 0`.

There are a few edge cases. With an empty adapter, getCount is 0, so the inner loop never runs and all positions are 0, as before. `getItem(position)` is now called once before the loop rather than on the first iteration. For a valid position that makes no difference. For an invalid position it throws at the same point in the method's effective work, since the old loop also called it on its very first turn.

The helper takes the section index rather than the letter string, so callers cannot pass a letter outside the defined set. `SECTIONS` is private, so nothing outside the class can depend on it. The `sectionsPositions` field, getPositionForSection, getView and the `add` override are untouched. The adapter is built in a background task and handed to the list on completion, which probably relies only on the constructor and the ArrayAdapter surface, and neither changes.

A test should pin down three things. First, for a sorted list with one country per letter, loadSections produces consecutive positions, and getSectionForPosition maps each position back to its letter index. Second, the missing-letter case keeps today's zeros, so a later behaviour fix shows up as a deliberate change. Third, two calls to getSections return distinct arrays with equal contents, and writing into one leaves the next call's result unchanged.

@@ -31,6 +31,13 @@
 	 */
 	int[] sectionsPositions;
 
+	/**
+	 * Letters offered for fast scrolling, in order; getSections hands out copies of this array.
+	 */
+	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+			"T", "U", "V", "W", "Y", "Z" };
+
 	public CountryNameAdapter(Context context, List<Country> objects) {
 		super(context, -1, objects);
 		loadSections();
@@ -41,19 +48,24 @@
 	 * example Austria, Belgium, Chile give positions 0, 1, 2 for A, B, C.
 	 */
 	private void loadSections() {
-		String[] sections = (String[]) getSections();
-		sectionsPositions = new int[getSections().length];
+		sectionsPositions = new int[SECTIONS.length];
 		int j = 0;
-		for (int i = 0; i < getSections().length; i++) {
+		for (int i = 0; i < SECTIONS.length; i++) {
 
 			for (; j < getCount(); j++) {
-				Country country = getItem(j);
-				if (country.getName().startsWith(sections[i])) {
+				if (isInSection(getItem(j), i)) {
 					sectionsPositions[i] = j;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the country's name starts with the letter at the given index of getSections.
+	 */
+	private boolean isInSection(Country country, int section) {
+		return country.getName().startsWith(SECTIONS[section]);
 	}
 
 	@Override
@@ -104,10 +116,9 @@
 	public int getSectionForPosition(int position) {
 		// Returns the index of the first letter the name starts with, e.g. "Chile" gives 2; names
 		// matching no listed letter give 0.
-		String[] sections = (String[]) getSections();
-		for (int i = 0; i < getSections().length; i++) {
-			Country country = getItem(position);
-			if (country.getName().startsWith(sections[i])) {
+		Country country = getItem(position);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (isInSection(country, i)) {
 				return i;
 			}
 		}
@@ -116,11 +127,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// A new array is built on each call, so callers get their own copy.
-		String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-				"V", "W", "Y", "Z" };
-		return sections;
+		// A copy of the shared letters is returned on each call, so callers get their own array.
+		return SECTIONS.clone();
 	}
 
 	@Override
